In the inactive tickets tab, a reused row keeps showing the previous product's picture when the next product has none, and a start date that cannot be read leaves an activation label with nothing beside it. Rows should never show another ticket's picture or a half-filled date.

Binding a row handles incomplete product data unevenly. The picture is loaded only inside a `let` on `getImage()`, so a null image skips Glide altogether and `ticketImage` keeps whatever the holder showed before. The date branch tests whether `getStartDate()` returned something, not whether it could be formatted. As its comment says, `formatDetailsDate` returns null for a date it cannot parse, and by then the label is already set.

For the picture, I want an explicit branch for the null case that calls Glide's `clear` on the view. Setting the drawable to null by hand would be weaker: a load still running for the previous product could finish later and put the wrong picture back, whereas `clear` also cancels it. For the date, I format first and branch on the result, so a missing date and an unreadable one take the same path, the existing one that empties both texts. Showing the raw value instead would keep some information, but it puts an unformatted server value in front of the traveller, and I see no ready wording here for an unknown date.

Take a holder that showed product A with a picture and is then bound to product B, whose `getImage()` is null. Today B's title sits next to A's picture; afterwards the picture area is cleared. Take a start date such as "unknown", assuming the formatter cannot parse it. Today `titleInfo` shows the activation label and `valueInfo` is empty; afterwards both are empty. A date that parses still gives the label and the formatted value, and a null start date still gives two empty texts.

The comments about reuse and unparseable dates have to follow the new behaviour. A test should bind one holder twice, first with a complete product and then with one lacking an image and carrying an unreadable date, and check that the picture and both texts are empty. Binding a complete product again should bring all three back.

@@ -80,17 +80,23 @@
             with(rowBinding) {
                 ticketParamTitle.applyTextColor(uiParams.black100)
                 ticketParamTitle.text = product.dataBlockInfo?.label
-                product.getImage()?.let { Glide.with(ticketImage).load(it).into(ticketImage) }
+                // Holders are reused for other rows, so whatever this product lacks is cleared.
+                // Without this, a recycled row would still show the previous product's image or
+                // activation date.
+                val image = product.getImage()
+                if (image != null) {
+                    Glide.with(ticketImage).load(image).into(ticketImage)
+                } else {
+                    // This also cancels a load still running for the previous product.
+                    Glide.with(ticketImage).clear(ticketImage)
+                }
                 btnActivate.text = getTranslatedString(R.string.transit_bought_product_activate_product_title)
-                val startDate = product.getStartDate()
-                // Holders are reused for other rows, so both texts are cleared when there is no
-                // start date. Without this, a recycled row would still show the previous product's
-                // activation date.
-                if (startDate != null) {
+                // formatDetailsDate returns null for a date it cannot parse; the row then shows
+                // neither label nor value, as for a product without a start date.
+                val activationDate = product.getStartDate()?.formatDetailsDate(root.context)
+                if (activationDate != null) {
                     titleInfo.text = getTranslatedString(R.string.transit_bought_product_detail_activation_date_screen_label)
-                    // formatDetailsDate returns null for a date it cannot parse, and that leaves
-                    // the value empty.
-                    valueInfo.text = startDate.formatDetailsDate(root.context)
+                    valueInfo.text = activationDate
                 } else {
                     titleInfo.text = ""
                     valueInfo.text = ""
